The index-area generator is written in a pre-Java 7 style that hides what it does. One long main nests a loop and two more try blocks inside an outer try, closes the output writer by hand, repeats the resource folder path, and fills each region's bean by assigning to its fields. If rendering fails and closing the file then fails too, only the close error is printed and the real cause is lost. Make main read as a short sequence using current idioms, and report the rendering failure first. The generated file, its location, the region order and the console messages stay the same.

The generator has three jobs: set up FreeMarker and load indexArea.ftl, build one RegionArea per Region, and render the result to IndexArea.xml. All three sit in main under a single outer try. The region loop has its own try inside that, and the writer has another, so the reader has to hold several levels of nesting to see a simple sequence.

The part that actually costs something is the writer. It is opened before a try and closed in a finally block with a plain output.close(). If temp.process throws and close then throws as well, the exception from the finally block replaces the first one. The outer catch prints whatever arrives, so the one thing worth knowing, why the template failed, is gone.

A concrete case makes this plain. Suppose temp.process throws a TemplateException because the template refers to something missing, and the disk is full, so close throws an IOException. Today the IOException branch runs and prints only the disk error. With try-with-resources the TemplateException propagates, the IOException is attached to it as a suppressed exception, and the printed trace shows both, with the rendering error first. That is the one difference someone running the tool could notice.

When only one thing fails, nothing moves. A lone TemplateException is printed as before, and a lone IOException from close is still printed as before. In that last case "Success" has already appeared on the console, because it is printed after processing and before the writer closes. That ordering is a little optimistic, but it is today's behaviour, and I keep the message inside the block so it stays exactly where it is.

Rendering straight into the target also stays. The file is truncated on opening, and a failure part way can leave partial output behind. Writing to a temporary file and moving it into place would avoid that, but it is a different promise from the one being asked for, so I only carry the existing warning over to the comment on the new writing method.

The two outer catch blocks have identical bodies, one for IOException and one for TemplateException. Neither type is a subclass of the other, so a single multi-catch is legal and says the same thing once. I do not let main declare the exceptions instead: the JVM would then exit with a non-zero status where today it prints a trace and ends normally, and a script around the tool could depend on that.

The resource folder is spelled out in full twice, once for template loading and once as the prefix of the output path. If someone moves their workspace and changes only one of them, the generator reads from one place and writes to another. Holding the folder in one File and resolving IndexArea.xml against it removes that trap. On Windows, which the drive letter presupposes, joining the folder and the name gives the same path as the present literal.

The region loop moves into a method of its own that returns the list, which lets main read as load, collect, write. The order of work is preserved: the template is still fetched before any region is built, so a missing template still stops the run before any area is generated, and the model still receives the list under "param", the key the template relies on.

I consider splitting further, with one method that builds a single RegionArea and another that loops. The catch around the body takes Throwable, though, so the generate calls may declare checked exceptions, and a separate method would then need a throws clause broad enough to cover them. Keeping the calls and the catch together avoids guessing at that, and it keeps the rule that a region is all or nothing next to the code that enforces it.

That rule deserves care. If generateDeltaDoorIndexAreas throws for some region, the current code has already set the name, admin and street lists on a bean that is then abandoned, because the add comes only after all six calls. It prints "Do not have config for " followed by the region and goes on to the next one. The new loop does the same: the same text on stderr, no half-filled entry, and later regions unaffected. The utility instance is still fetched inside the inner try, so a failure there is also counted against the region being built.

Inside the loop, the bean is filled through its setters and not by reaching into its fields. RegionArea already offers a setter for each of these properties, and they should be plain assignments, so the values that reach the template are the same. I leave the package-private fields as they are, since narrowing their access is a separate decision and something in the package could depend on it. The bean's comment says main writes the fields directly, which stops being true, so it has to say that the setters are used. Its warning about the getters still holds.

The remaining touches follow from the same style. The diamond operator drops type arguments that only repeat the declaration, and StandardCharsets.UTF_8 replaces the string "UTF-8" for the writer. setDefaultEncoding takes a string, so it gets the charset's name, which is again "UTF-8". I keep OutputStreamWriter over Files.newBufferedWriter on purpose: the former substitutes a replacement for characters it cannot encode, while the latter throws, and a stray surrogate in some name should not begin to abort the run.

Two older-looking calls stay alone. The no-argument Configuration and DefaultObjectWrapper constructors are deprecated in later FreeMarker releases, but their replacements ask for a version that governs how the library behaves, and choosing one could change the rendered XML. All of this does need a source level of Java 7 or higher. The module is probably there already, but the build setting should be checked before merging.

The fixed folder makes main awkward to cover with a unit test, so the most useful check is to run the generator before and after and compare the two IndexArea.xml files byte for byte, together with the console output. If a test is written, it should pin the failure path: a template that throws while rendering, and a writer whose close also throws, must surface the TemplateException with the IOException among its suppressed exceptions. A second case worth pinning is a region whose generation throws, which must be missing from the list while its neighbours keep their order.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,61 +32,74 @@
 
 public class IndexAreaConfigurationGenerator {
 
+	/**
+	 * Builds one RegionArea per Region, in enum declaration order, so the template sees them in
+	 * that order. A region that cannot be built is named on stderr and left out of the list.
+	 */
+	private static List<RegionArea> collectRegionAreas() {
+		List<RegionArea> regionAreas = new ArrayList<>();
+		for (Region region : Region.values()) {
+			try {
+				// All six calls pass an empty string, a fixed product, the region and null. A
+				// throw from any of them drops the whole region, since the add runs only after
+				// all six return.
+				IndexAreaUtils indexAreaUtils = IndexAreaUtil.getInstance();
+				RegionArea regionArea = new RegionArea();
+				regionArea.setRegion(region.getRegionName());
+				regionArea.setAdminAreaList(indexAreaUtils.generateDeltaAdminIndexAreas("", Product.DENALI, region, null));
+				regionArea.setStreetAreaList(indexAreaUtils.generateDeltaStreetIndexAreas("", Product.DENALI, region, null));
+				regionArea.setDoorAreaList(indexAreaUtils.generateDeltaDoorIndexAreas("", Product.DENALI, region, null));
+				regionArea.setStaticAreaList(indexAreaUtils.generateDeltaStaticIndexAreas("", Product.DENALI, region, null));
+				regionArea.setVolatileAreaList(indexAreaUtils.generateDeltaVolatileIndexAreas("", Product.DENALI, region, null));
+				regionArea.setLandmarkAreaList(indexAreaUtils.generateDeltaLandmarkIndexAreas("", Product.DENALI, region, null));
+				regionAreas.add(regionArea);
+			} catch (Throwable e) {
+				System.err.println("Do not have config for " + region);
+			}
+		}
+		return regionAreas;
+	}
+
+	/**
+	 * The target file is overwritten. If processing fails part way, it can be left with partial
+	 * output. The writer is closed either way, and a failure to close is attached to the
+	 * processing failure instead of replacing it.
+	 */
+	private static void writeOutput(Template temp, Map<String, Object> paramMap, File target)
+			throws IOException, TemplateException {
+		try (Writer output = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+			temp.process(paramMap, output);
+			System.out.println("Success");
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Template directory, wrapper and encoding are set before getTemplate, so the template
 			// is found in that folder and read as UTF-8.
 			Configuration cfg = new Configuration();
-			cfg.setDirectoryForTemplateLoading(new File("D:\\Workspace_Intellij\\OnboardSearch\\core\\search-indexing\\src\\main\\resources"));
+			// The template is read from this folder and the rendered file is written to it.
+			File resourceDir = new File("D:\\Workspace_Intellij\\OnboardSearch\\core\\search-indexing\\src\\main\\resources");
+			cfg.setDirectoryForTemplateLoading(resourceDir);
 			cfg.setObjectWrapper(new DefaultObjectWrapper());
-			cfg.setDefaultEncoding("UTF-8");
-			Map<String, Object> paramMap = new HashMap<String, Object>();
+			cfg.setDefaultEncoding(StandardCharsets.UTF_8.name());
+			Map<String, Object> paramMap = new HashMap<>();
 			/** Get a Template using an instance of Configuration **/
 			Template temp = cfg.getTemplate("indexArea.ftl");
 
-			List<RegionArea> param = new ArrayList<RegionArea>();
-			// Regions are added in enum declaration order, so param lists them in that order.
-			for (Region region : Region.values()) {
-				try {
-					// All six calls pass an empty string, a fixed product, the region and null. A
-					// throw from any of them drops the whole region, since param.add runs only
-					// after all six return.
-					IndexAreaUtils indexAreaUtils = IndexAreaUtil.getInstance();
-					RegionArea regionArea = new RegionArea();
-					regionArea.region = region.getRegionName();
-					regionArea.adminAreaList = indexAreaUtils.generateDeltaAdminIndexAreas("", Product.DENALI, region, null);
-					regionArea.streetAreaList = indexAreaUtils.generateDeltaStreetIndexAreas("", Product.DENALI, region, null);
-					regionArea.doorAreaList = indexAreaUtils.generateDeltaDoorIndexAreas("", Product.DENALI, region, null);
-					regionArea.staticAreaList = indexAreaUtils.generateDeltaStaticIndexAreas("", Product.DENALI, region, null);
-					regionArea.volatileAreaList = indexAreaUtils.generateDeltaVolatileIndexAreas("", Product.DENALI, region, null);
-					regionArea.landmarkAreaList = indexAreaUtils.generateDeltaLandmarkIndexAreas("", Product.DENALI, region, null);
-					param.add(regionArea);
-				} catch(Throwable e) {
-					System.err.println("Do not have config for " + region);
-				}
-			}
+			List<RegionArea> param = collectRegionAreas();
 			// The template reaches the region list under this key, so renaming it means changing
 			// the template too.
 			paramMap.put("param", param);
 
-			// The target file is overwritten. If processing fails part way, it can be left with
-			// partial output; the finally block still closes the writer.
-			Writer output = new OutputStreamWriter(new FileOutputStream("D:\\Workspace_Intellij\\OnboardSearch\\core\\search-indexing\\src\\main\\resources\\IndexArea.xml"), "UTF-8");
-			try {
-				temp.process(paramMap, output);
-				System.out.println("Success");
-			} finally {
-				output.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (TemplateException e) {
+			writeOutput(temp, paramMap, new File(resourceDir, "IndexArea.xml"));
+		} catch (IOException | TemplateException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * main fills the package-private fields directly. The public getters are what
+	 * The generator fills this bean through its setters. The public getters are what
 	 * DefaultObjectWrapper exposes to the template, so removing one hides that list from it.
 	 */
 	public static class RegionArea {
